Escape, the window's close button and the Cancel button all close a dialog at once, even when the user has just typed a long text into it. One stray key press loses that input without warning. A dialog should be able to name the text fields whose content matters. If any of them differs from what it held when the dialog was shown, those three ways of cancelling should first ask a yes/no question, and anything but Yes should leave the dialog open as it was. Dialogs that name no fields, and code that closes a dialog itself, must behave as today.

The Escape action calls close(DialogResult.Cancel) straight away, and setContent wires the Cancel button to the same call. The class comment adds that closing the window gives Cancel too. None of these routes looks at what the user has entered, so a half-written text is given up as easily as an untouched dialog. Escape is the worst of them, because it is a single key and people press it by habit to get rid of something else.

The base class is the right home for this. It owns the Escape binding and the wiring of the Cancel button, so a subclass that wanted to ask first would have to work around both. Several dialogs built on it are text entry forms: DlgHtmlHyperlink, for one, passes a plain new JButton("Cancel") to setContent and watches its URL field with onTextChange. It has no handle on the cancelling itself.

It has to be something a dialog asks for. A list picker or a message box has nothing worth a question, and a filter field in a picker is text that nobody minds losing. So I add a protected method, askBeforeDiscarding, that takes the text components in question. A dialog that never calls it has an empty map, isTextChanged returns false, and cancelling goes directly on to close(DialogResult.Cancel) as it does now.

I considered building on onTextChange, since it already reports every edit of a field, and setting a flag from it. That flag would be wrong in two ordinary cases. Filling a field with its starting value before the dialog appears would raise it, and typing a letter and deleting it again would leave it raised although nothing is different. Comparing texts avoids both. I keep each field's text in shownTexts and compare it with the current text only when the user cancels.

The moment of that snapshot matters. showDialog already resets the result before the dialog becomes visible, and that is also the right place to read the fields again. A subclass may register its fields in its constructor and have them filled later, and the same dialog object may be shown twice; in both cases the comparison has to start from what the user sees on screen. A subclass that fills a field after the dialog is visible would have that counted as a change, which is probably rare and is its own choice to make.

Take a field that holds "staff" when the dialog is shown. The user makes it "staff list" and presses Escape. At present the action calls close with Cancel and showDialog returns Cancel. With the new code cancelDialog sees "staff" against "staff list" and asks "Discard the changes?". Yes leads to the same close and the same Cancel; No returns early, and the dialog stays with "staff list" still in it. If the user instead restores the text to "staff" before pressing Escape, the two strings are equal and no question appears.

The question itself can be dismissed with Escape or its own close button, and then the answer is not YES_OPTION. I treat everything other than YES_OPTION as a wish to stay, so pressing Escape twice in a row cannot lose the text. The option pane gets this dialog as its parent and its title as the heading, so it opens above the form it is about.

The window's close button needs separate handling, because Swing's default close operation acts on its own after the listeners have run. When fields are first registered I set DO_NOTHING_ON_CLOSE and add a window listener that goes through cancelDialog. Doing this only on registration leaves the close operation of every other dialog alone, including one that has chosen its own. The check for an empty map, together with the check that some field was passed, keeps a second call from adding a second listener, which would ask the same question twice.

close stays unconditional. DlgDoubleLineTextInput aside, there is code that calls it directly, such as the example program, whose cancel listener calls dlg.close(DialogResult.Cancel); a program that closes a dialog has already decided and should not be held up by a question. So the question sits in a private cancelDialog that only the three user routes reach. The class comment and the comment on setContent both speak of cancelling as immediate, so they need a few words about the question.

A test should pin down that unregistered dialogs cancel without a question, that an edited field brings one up on each of the three routes, and that No keeps both the dialog and the text. It should also cover a field filled between registration and showDialog, a text changed and then restored, a second showDialog on the same object, and a direct close with an edited field, which must not ask. The modal question makes these tests need a display and something to press its buttons.

@@ -4,12 +4,17 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
@@ -19,13 +24,17 @@
 /**
  * Modal dialog base. showDialog blocks until close(..) is called (or the window is closed, or
  * Escape is pressed, both of which give Cancel) and returns the result. The dialog is only hidden,
- * so its fields can be read back afterwards; the caller disposes it.
+ * so its fields can be read back afterwards; the caller disposes it. A dialog can have the user asked
+ * before typed text is lost, see askBeforeDiscarding.
  */
 public class DlgBase extends JDialog {
 
 	private static final long serialVersionUID = 3046311629862740473L;
 
 	private DialogResult result = DialogResult.Cancel;
+
+	// the fields to ask about, each with the text it had when the dialog was shown
+	private final Map<JTextComponent, String> shownTexts = new LinkedHashMap<>();
 
 	public DlgBase(JFrame owner) {
 		super(owner, true);
@@ -35,13 +44,14 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				close(DialogResult.Cancel);
+				cancelDialog();
 			}
 		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	public DialogResult showDialog() {
 		this.result = DialogResult.Cancel;
+		this.shownTexts.replaceAll((field, text) -> field.getText());
 		setLocationRelativeTo(getOwner());
 		setVisible(true);
 		return this.result;
@@ -54,11 +64,12 @@
 
 	/**
 	 * Lays the dialog out: the content above, OK and Cancel on the right below it. OK is the default
-	 * button; each closes the dialog with its result.
+	 * button; each closes the dialog with its result, Cancel only after any question about typed text
+	 * is answered with Yes.
 	 */
 	protected void setContent(JComponent content, JButton ok, JButton cancel) {
 		ok.addActionListener(ev -> close(DialogResult.OK));
-		cancel.addActionListener(ev -> close(DialogResult.Cancel));
+		cancel.addActionListener(ev -> cancelDialog());
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(ok);
 		buttons.add(cancel);
@@ -67,6 +78,42 @@
 		getContentPane().add(content, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		getRootPane().setDefaultButton(ok);
+	}
+
+	/**
+	 * Makes the dialog ask before text typed into these fields is lost. The question comes on Escape,
+	 * on the window's close button and on the Cancel button given to setContent, and only if a field
+	 * differs from what it held when the dialog was shown. close(..) itself never asks.
+	 */
+	protected void askBeforeDiscarding(JTextComponent... fields) {
+		if (this.shownTexts.isEmpty() && fields.length > 0) {
+			setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+			addWindowListener(new WindowAdapter() {
+				@Override
+				public void windowClosing(WindowEvent e) {
+					cancelDialog();
+				}
+			});
+		}
+		for (JTextComponent field : fields) {
+			this.shownTexts.put(field, field.getText());
+		}
+	}
+
+	private void cancelDialog() {
+		if (isTextChanged()) {
+			int answer = JOptionPane.showConfirmDialog(this, "Discard the changes?", getTitle(),
+					JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		close(DialogResult.Cancel);
+	}
+
+	private boolean isTextChanged() {
+		return this.shownTexts.entrySet().stream()
+				.anyMatch(entry -> !entry.getKey().getText().equals(entry.getValue()));
 	}
 
 	/**
